Finishing a phone sign-in does not behave like finishing a social-network sign-in. When the phone step reports back, the whole authorization flow is popped off the back stack even if no authorization data came back. The error is never passed to the shared error handling or the tracker, and on success any error is forwarded as well. A failed phone sign-in should leave the user on the phone step so they can retry, and it should report its error exactly as a failed VK, OK or Facebook sign-in does. A successful one should reach the listener with a null error, as the social paths do.

This screen has two ways to finish. A tap on VK, OK or Facebook goes through onApply to the controller. The controller's callback judges the result by the data alone. With non-null data it pops the back stack using m_exitPopBackStackFragmentName and m_exitPopBackStackFlags, then calls the listener with the data and a null error. With null data it leaves the back stack alone. It passes a non-null error to UserAuthorizationHelper.processAuthorizationError and to TrackerExceptionHelper.sendExceptionStatistics, then calls the listener with null data and the error.

A tap on the phone button does something quite different. It replaces this screen with UserAuthorizationPhoneFragment in an unnamed back stack entry and hands that fragment its own completion listener. That listener always calls popBackStack with the same exit name and flags, whatever it receives. It then forwards the data and the error unchanged. The comment above it even admits that it does not check for errors.

The file's own header says both paths finish the same way on success. Read closely, the phone path has no notion of success at all, and that causes three problems.

The first is that a failure still closes the flow. With the default exit from the first getInstance, the name is NAME and the flags are POP_BACK_STACK_INCLUSIVE. Popping by NAME inclusively removes the sign-in gate's entry and everything above it, including the unnamed phone entry. So a failed or abandoned phone step drops the user back to wherever they came from, and the listener gets null data. A failed social sign-in leaves the user on the sign-in screen instead.

The second is that the error is never reported. A phone failure skips processAuthorizationError and the tracker, so the user gets no feedback from the shared error handling and the failure never shows up in statistics.

The third is that success is not clean. If the phone step delivers data together with a non-null error, the listener receives both. On the social path the same situation produces the data with a null error. A listener written against the social path can reasonably treat any non-null error as failure, so the two paths disagree in a way a caller notices.

A smaller weakness sits in the same callback. It calls getActivity() when the phone step reports back, not when the user taps. onApply deliberately captures the activity at the start and uses that captured reference in its callback. The phone path has no such capture, so its completion depends on this fragment still being attached at that later moment. This fragment has been replaced and is only sitting in the back stack at that point, so relying on getActivity() there is more fragile than it needs to be.

The natural fix is to give both paths one completion routine. I will lift the body of onApply's callback into a private method that takes the activity, the data and the error. It keeps exactly the behaviour onApply has today. Both the controller's callback and the phone step's callback will call it.

I prefer this to copying the success and failure branches into the phone callback. A copy would drift again. The two anonymous listeners would then differ only in which activity reference they use, which invites exactly the kind of divergence that exists now.

I also considered leaving the phone failure silent and only stopping the pop. That would fix the navigation but keep the missing error report and the mismatched success contract. It would not match the header's promise that both paths finish the same way.

The shared method needs the activity for three things: its fragment manager to pop, the _Application to reach the tracker, and processAuthorizationError. So the phone branch in onClick will take getActivity() once into a final local, as onApply does, and derive the fragment manager from it. The callback will pass that same activity on. onApply no longer needs its own _Application local, because the lookup moves into the shared method and only runs when there is an error to track.

Two examples, using the default exit. First, the phone step reports null data with an error e. Today the back stack is popped by NAME inclusive, the phone step and the sign-in screen both disappear, nothing goes to processAuthorizationError or the tracker, and the listener gets null and e. After the change nothing is popped and the phone step stays on screen. e goes to processAuthorizationError and to the tracker, and the listener gets null and e, which is exactly what a failed VK tap produces.

Second, the phone step reports data d with a warning w. Today the stack is popped and the listener gets d and w. After the change the stack is popped the same way and the listener gets d and null. For the social path nothing changes at all: same pop, same arguments, same error handling, in the same order.

There are edge cases to think through. If the phone step reports null data and a null error, as it might for a cancel, the new code neither pops nor reports anything and forwards null and null. That is what onApply does for the same input, and the user can still leave the phone step with the back key, which pops the unnamed entry and returns to this screen.

The exit settings behave as before on success. The second factory's name and flags still go unchanged to popBackStack, so the doActionWithRestoreAuthorization caller passing NAME and 1 still gets an inclusive pop through this screen.

Whether UserAuthorizationPhoneFragment shows its own message before reporting a failure still has to be checked. If it does, the user could see two messages. My working assumption is that it probably leaves error display to its listener, the way the controller does for the social networks. The header comment, the phone callback's comment and onApply's Javadoc all describe the old behaviour and need rewording so they stay true.

A test should drive the phone step's listener with null data and an error. It should assert that the back stack entry count does not change, that the listener receives null and the same error, and that the error handling is invoked. A second case should pass data with a non-null error and assert a pop by the exit name and flags and a listener call with a null error. A third should confirm that a social sign-in still pops on data and stays on failure, so the shared routine has not changed that path.

@@ -4,8 +4,10 @@
  * social-network tap goes through onApply to UserAuthorizationController.requestAuthorization. A
  * phone tap puts the stored phone authorization record into GlobalContext and replaces this screen
  * with UserAuthorizationPhoneFragment. Both paths finish the same way: on success they pop the
- * back stack using the exit name and flags from setData, then call the listener. While resumed,
- * the target fragment's menu is hidden; onStop shows it again.
+ * back stack using the exit name and flags from setData, then call the listener with the data and
+ * a null error; on failure they leave the current screen in place, report a non-null error and
+ * call the listener with null data. While resumed, the target fragment's menu is hidden; onStop
+ * shows it again.
  */
 package ru.cymevo.fragment;
 
@@ -239,7 +241,10 @@
       onApply(UserAuthorizationController.AuthorizationType.BY_SOCIAL_NETWORK_OK);
     } else if (R.id.button_login_phone == view.getId()) {
 
-      final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+      // The activity is taken once here, as onApply does, so the completion below does not depend
+      // on this fragment still being attached when the phone step reports back.
+      final FragmentActivity activity = getActivity();
+      final FragmentManager fragmentManager = activity.getSupportFragmentManager();
       final _Application application = (_Application)view.getContext().getApplicationContext();
 
       // 4 is the phone authorization type
@@ -259,11 +264,9 @@
               new UserAuthorizationController.AuthorizationCompleteListener() {
                 @Override
                 public void onAuthorizationComplete(final SocialNetworkAuthData authorizationData, final Throwable error) {
-                  // The phone step's completion pops using this fragment's exit settings and then
-                  // forwards data and error unchanged. Unlike onApply, it does not check for
-                  // errors itself.
-                  getActivity().getSupportFragmentManager().popBackStack(m_exitPopBackStackFragmentName, m_exitPopBackStackFlags);
-                  m_authorizationCompleteListener.onAuthorizationComplete(authorizationData, error);
+                  // The phone step finishes like onApply: the back stack is popped only when data
+                  // arrives, and a failure leaves the phone step on screen so the user can retry.
+                  completeAuthorization(activity, authorizationData, error);
                 }
               });
       final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -278,10 +281,8 @@
 
   /**
    * Runs the social-network flow for the given AuthorizationType and does nothing once the
-   * fragment is detached. On success the back stack is popped and the listener gets the data with
-   * a null error. On failure the screen stays in place: a non-null error is shown through
-   * processAuthorizationError and sent to the tracker, then the listener gets null data and the
-   * error, which may itself be null.
+   * fragment is detached. The outcome is handled by completeAuthorization, the same way as the
+   * phone step's outcome.
    */
   protected void onApply(final int socialNetworkType) {
     final FragmentActivity activity = getActivity();
@@ -289,23 +290,11 @@
       return;
     }
 
-    final _Application application = (_Application)activity.getApplicationContext();
     KeyboardHelper.hideSoftKeyboard(activity);
     m_userAuthorizationController.requestAuthorization(socialNetworkType, new UserAuthorizationController.AuthorizationCompleteListener() {
       @Override
       public void onAuthorizationComplete(final SocialNetworkAuthData authorizationData, final Throwable error) {
-        if (null != authorizationData) {
-          activity.getSupportFragmentManager().popBackStack(m_exitPopBackStackFragmentName, m_exitPopBackStackFlags);
-          // Success is judged by non-null data alone, so any error from the controller is dropped
-          // here.
-          m_authorizationCompleteListener.onAuthorizationComplete(authorizationData, null);
-        } else {
-          if (null != error) {
-            UserAuthorizationHelper.processAuthorizationError(error, null, activity);
-            TrackerExceptionHelper.sendExceptionStatistics(TrackerHelper.getTracker(application), error, false);
-          }
-          m_authorizationCompleteListener.onAuthorizationComplete(null, error);
-        }
+        completeAuthorization(activity, authorizationData, error);
       }
     });
   }
@@ -328,4 +317,28 @@
     actionBar.setTitle(title);
   }
 
+  /**
+   * Finishes both sign-in paths in the same way. On success (non-null data) the back stack is
+   * popped with the exit name and flags from setData and the listener gets the data with a null
+   * error. On failure the current screen stays in place so the user can try again: a non-null
+   * error is shown through processAuthorizationError and sent to the tracker, then the listener
+   * gets null data and the error, which may itself be null.
+   */
+  private void completeAuthorization(final FragmentActivity activity, final SocialNetworkAuthData authorizationData, final Throwable error) {
+    if (null != authorizationData) {
+      activity.getSupportFragmentManager().popBackStack(m_exitPopBackStackFragmentName, m_exitPopBackStackFlags);
+      // Success is judged by non-null data alone, so any error reported alongside it is dropped
+      // here.
+      m_authorizationCompleteListener.onAuthorizationComplete(authorizationData, null);
+      return;
+    }
+
+    if (null != error) {
+      final _Application application = (_Application)activity.getApplicationContext();
+      UserAuthorizationHelper.processAuthorizationError(error, null, activity);
+      TrackerExceptionHelper.sendExceptionStatistics(TrackerHelper.getTracker(application), error, false);
+    }
+    m_authorizationCompleteListener.onAuthorizationComplete(null, error);
+  }
+
 }
